Country details keep the latitude, longitude and area only as raw text, so every screen that needs them as numbers has to parse the strings itself. The detail screen builds its map link by indexing the latlng array directly, which cannot cope with a country whose row has no usable coordinates. The country object should offer its coordinates and area as checked numbers. It should also be able to say whether a usable location exists, and give the same "geo:" map link the screen builds today, or nothing when no location exists. The stored fields must stay exactly as they are.

Right now CountryInfo is a bare holder. latlng is a String array meant to hold latitude then longitude as text, and area is a String with no unit. The getters hand back exactly what was set, with no parsing or checking. The comment on latlng gives India's map link as "geo:20,77?z=5", and the comment on area says the detail card appends " km²" to it. Anything that wants these values as numbers has to do its own parsing.

In the program, the detail adapter builds the map link by reading getLatlng()[0] and getLatlng()[1] and joining them into a "geo:" URI with "?z=5". That only works when the array exists and has at least two entries. An empty or one-entry array throws an index exception, and a null array throws a null pointer exception. Even a two-entry array with a blank or non-numeric entry produces a link that the map application cannot use. Nothing in the data type says whether a country actually has a usable location, so no caller can decide ahead of time whether to offer a map at all. Area has the same gap on a smaller scale: it is text, and nothing says whether it is a real, non-negative number.

The knowledge of what latlng and area mean already lives in this class, in its field comments. The cleanest fix is to give CountryInfo read-only accessors that interpret those fields. getLatitude and getLongitude return a Double, or null when no valid value can be read. hasCoordinates says whether both exist. getGeoUri(int zoom) returns the map link or null. getAreaValue returns the area as a Double, or null. The setters and the existing getters stay untouched, so getLatlng still returns the same array object and getArea the same string. Every current caller keeps getting what it gets today.

I considered changing the field types to doubles, or making setLatlng validate its input and reject bad arrays. Both would break something. Gson and the table code probably fill these fields as strings. The adapter reads the arrays directly. The header comment promises that setters do no checking. Adding derived accessors alongside the raw ones leaves the stored format and the setter contract alone. Gson works on fields, not on methods, and no field is added, so the JSON and the table round trip are unchanged.

The coordinate accessors share one private helper, parseCoordinate(index, limit). It returns null when latlng is null or has fewer than two entries. Otherwise it parses the entry at the given index and rejects values outside plus or minus the limit: 90 for latitude and 180 for longitude. The two-entry requirement applies to both accessors, not just to longitude. A one-entry array is not half a location; it is a malformed one. Requiring two entries keeps getLatitude and getLongitude consistent with hasCoordinates, so no caller can see a latitude without a longitude. Extra entries past the second are ignored, as the adapter already ignores them.

Number parsing goes through one static helper, parseNumber. It returns null for a null string, an empty string, or a string that is only whitespace. It also returns null when Double.parseDouble throws NumberFormatException. Double.parseDouble accepts the words "NaN" and "Infinity", so the helper also rejects non-finite results. A coordinate or an area of infinity is never meaningful. Returning null rather than throwing matches how the class already treats absence: a missing flag is null and a missing currency key is null. Callers can test for null without wrapping every read in a try block.

getGeoUri keeps the stored text of both values rather than formatting the parsed doubles. Formatting a double would turn "20" into "20.0", and the link would no longer match what the screen produces today. Only the text is trimmed, because surrounding spaces would make the URI invalid even though parseDouble tolerates them. The zoom is passed in, not fixed at 5. The screen chooses its own zoom level, and this class has no business deciding one. I do not clamp the zoom either. Clamping would silently change a caller's request, and the map application already handles out-of-range zoom levels. getGeoUri returns null exactly when hasCoordinates is false, so a caller can use either check.

Here is India's row under the new lines, assuming latlng is {"20", "77"}. getLatitude gives 20.0, getLongitude gives 77.0, and hasCoordinates is true. getGeoUri(5) gives "geo:20,77?z=5", the same string the adapter builds by hand and the one quoted in the field comment. For a row where latlng is an empty array, the present code has nothing to offer, and indexing it as the adapter does throws. Under the new lines, getLatitude and getLongitude return null, hasCoordinates is false, and getGeoUri(5) returns null, so a caller can hide the map card instead of failing.

Two more coordinate cases. For {" 53 ", "-8"}, latitude is 53.0 and the link is "geo:53,-8?z=5", with the spaces gone. For {"95", "10"}, the latitude is out of range, so getLatitude is null and no link is produced. The longitude of 10.0 is still returned, because each accessor judges only its own entry once the array has two entries.

getAreaValue uses the same parseNumber and also rejects negative values, since an area cannot be below zero. Zero is allowed. With area "3287590", the card today shows "3287590 km²" from the raw string, and getAreaValue gives 3287590.0. With area "" or null, getAreaValue gives null. A decimal such as "70273.5" gives 70273.5. getArea is unchanged in every case, so the card text stays the same.

Some comments become false or incomplete and need mending. The file header says the getters and setters do no checking, conversion or copying. That remains true of the getters and setters, but the class now also has converting helpers. The header should say so, and should say that these helpers never change the stored text. The class Javadoc gets a sentence on the same point. The comments on latlng and area point to the new accessors, so a reader of the field knows where the parsed form lives.

The helpers go next to the fields they interpret. The coordinate methods follow setLatlng, and getAreaValue follows setArea. The two private helpers sit after setFlag, before the nested Currencies and Languages classes, so the public accessors read in field order and the plumbing stays out of the way. No import is needed: Double, NumberFormatException and string trimming all come from java.lang. Nothing else has to change now. The adapter keeps working as it is, and moving it onto getGeoUri and hasCoordinates can come separately.

A test should fix these behaviours:
India's {"20", "77"} gives the two doubles and "geo:20,77?z=5" at zoom 5.
A null latlng, an empty array and a one-entry array all give null from both coordinate accessors and from getGeoUri, and false from hasCoordinates.
Blank, non-numeric, "NaN" and "Infinity" entries give null.
The bounds are inclusive: 90, -90, 180 and -180 are accepted, and 90.1 and -180.5 are rejected.
Padded text is trimmed in the link.
getAreaValue returns null for null, blank, negative and non-numeric input, and the number otherwise, including zero.
getLatlng returns the identical array object both before and after these calls, which shows that nothing is copied or rewritten.

@@ -1,7 +1,9 @@
 /*
  * Carries one country's details as plain fields, with getters and setters that do no checking,
  * conversion or copying: arrays and lists are stored and returned as the same objects, so a caller
- * that changes one changes the object's data too. The seventeen fields, in declared order, match
+ * that changes one changes the object's data too. Separate read-only helpers parse the latlng and
+ * area text into checked numbers and a map link; they return null for anything unusable and never
+ * change the stored text. The seventeen fields, in declared order, match
  * the seventeen cards the detail screen shows, from the name down to the flag. Borders hold
  * country codes that the detail screen turns into names with a separate lookup. Currencies and
  * Languages are read-only nested holders with no setters and no constructor arguments.
@@ -13,6 +15,7 @@
 /**
  * Holds the details of one country as read from the CountryInfo table. List-valued columns are
  * kept as arrays, and currencies and languages as lists of the objects Gson maps them into.
+ * Coordinates and area are also offered as numbers, read from the stored text on each call.
  */
 public class CountryInfo {
 
@@ -28,11 +31,13 @@
     private String subregion;
     /**
      * Latitude then longitude as text; India's row gives the map link "geo:20,77?z=5".
+     * getLatitude, getLongitude, hasCoordinates and getGeoUri read it without changing it.
      */
     private String[] latlng;
     private String demonym;
     /**
      * Kept as text without a unit; the detail card appends " km²", e.g. "3287590 km²".
+     * getAreaValue gives the same value as a number, or null when it is not a usable one.
      */
     private String area;
     private String[] timezones;
@@ -115,6 +120,40 @@
         this.latlng = latlng;
     }
 
+    /**
+     * Returns the latitude in degrees from the first latlng entry, or null when latlng is null,
+     * has fewer than two entries, or that entry is not a number from -90 to 90.
+     */
+    public Double getLatitude() {
+        return parseCoordinate(0, 90);
+    }
+
+    /**
+     * Returns the longitude in degrees from the second latlng entry, or null when latlng is null,
+     * has fewer than two entries, or that entry is not a number from -180 to 180.
+     */
+    public Double getLongitude() {
+        return parseCoordinate(1, 180);
+    }
+
+    /**
+     * Tells whether latlng holds both a usable latitude and a usable longitude.
+     */
+    public boolean hasCoordinates() {
+        return getLatitude() != null && getLongitude() != null;
+    }
+
+    /**
+     * Builds a map link from the stored latitude and longitude text, trimmed, with the given zoom;
+     * India's row with zoom 5 gives "geo:20,77?z=5". Returns null when hasCoordinates() is false.
+     */
+    public String getGeoUri(int zoom) {
+        if (!hasCoordinates()) {
+            return null;
+        }
+        return "geo:" + latlng[0].trim() + "," + latlng[1].trim() + "?z=" + zoom;
+    }
+
     public String getDemonym() {
         return demonym;
     }
@@ -131,6 +170,18 @@
         this.area = area;
     }
 
+    /**
+     * Returns the area in square kilometres as a number, so "3287590" gives 3287590.0, or null
+     * when area is null, blank, not a finite number, or negative.
+     */
+    public Double getAreaValue() {
+        Double value = parseNumber(area);
+        if (value == null || value < 0) {
+            return null;
+        }
+        return value;
+    }
+
     public String[] getTimezones() {
         return timezones;
     }
@@ -185,6 +236,40 @@
 
     public void setFlag(byte[] flag) {
         this.flag = flag;
+    }
+
+    /**
+     * Parses one latlng entry, requiring a pair to be present and the value to lie within
+     * plus or minus the given limit; returns null otherwise.
+     */
+    private Double parseCoordinate(int index, double limit) {
+        if (latlng == null || latlng.length < 2) {
+            return null;
+        }
+        Double value = parseNumber(latlng[index]);
+        if (value == null || value < -limit || value > limit) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Parses trimmed text as a finite number, returning null for null, blank or unparsable text
+     * and for NaN or infinite results.
+     */
+    private static Double parseNumber(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text.trim());
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
